The game-jobs tests only ever cover the happy shape of each job. Nobody checks that a saved record of the wrong size is ignored, even though only 24-byte records are accepted. Nobody checks where the "past the last language" boundary sits for the saved language byte. The pause menu, the Quit question and the options menu are never pushed past their first or last rows. A run that does not rank is never checked to leave the table alone. Each of these edges should be pinned down through the keys, the way a player would reach them.

The test class plays each job through Phone by tapping keys and reading the text each frame draws. Most tests take the straight path. The title menu test is the one place that pushes a menu past its ends: one up on the first row and six downs past the last, with no wrap. Neither the paused menu, the Quit question nor the options menu gets that treatment. Yet every one of them is a list a player can over-scroll with the same keys.

The saved record is handled in two ways today. runThatHitsAWallPutsItsScoreInTheTable saves a zeroed 24-byte record, and its comment says 24 bytes is the only size loadData accepts. aSavedLanguageWithNoEntryEndsLoading saves a 24-byte record with byte 23 set to 9 and expects loading to stop the loop's thread. That leaves two gaps.

The first gap is size. Nothing shows what happens to a record that is shorter or longer than 24 bytes. A truncated or oversized record is exactly what a damaged store would hold.

The second gap is the language byte. Its comment says 9 is past the seven languages, but 9 is not the boundary. If the check were off by one, 7 would still slip through and 9 would hide it. Testing only 9 says nothing about where the line between "has an entry" and "has none" actually falls.

For the size edge, I want a test that saves records of 0, 1, 23, 25 and 48 bytes, one at a time. The wiped store holds one record per start, so the loop has to call Phone.wipe() before each save.

The assertions should make acceptance visible in two independent ways. Each record is otherwise zero, so if it were read, the high-score table would come back as zeros. The title should instead show TITLE and the table the starting "[High scores, 50000, 40000, 30000, 20000, 10000]". For records longer than 23 bytes, I also set byte 23 to 9. A record read in spite of its size would then end loading, so the test also asserts that the thread is still there.

That gives a concrete contrast for the same byte 23 value of 9. Today's aSavedLanguageWithNoEntryEndsLoading expects a 24-byte record to leave canvas.thread null after 40 ticks. A 25-byte record with the same byte must reach the English title with the thread alive.

For the language boundary, I turn the existing test into a loop over 7, 9 and 127. Here 7 is the first index past seven languages counted from 0, and 127 is the largest value a positive byte holds. Each must end the game. Keeping 9 in the list keeps the old check, so nothing is loosened.

The other side of the boundary needs its own test. A saved 6, the seventh and last language, must still load. That test must not depend on words I don't know in that language. So it asserts only that the thread survives, and that the high-score list drawn through "dddf" has six texts whose first score is "0", read from the zeroed table.

The crash loop in runThatHitsAWallPutsItsScoreInTheTable is the only way the tests reach the game-over table. A second crash test needs the same steps, so I move them into a static helper next to save(). GameRulesTest already reaches save as GameJobsTest.save, so a static helper fits the class's habit.

The helper starts the run with fire and checks the "[50]" frame. It then holds left into the wall and ticks until the frame shows more than one text, and returns the last shown score plus 50. The held-key comments move with the code. I also add an assertion that the frame did grow past the lone score. Without it, a run that never crashed inside 30 ticks would fail only at the later table comparison, with a confusing message. Checking it in the helper sharpens the failure and drops nothing.

The existing crash test then reads as save, load, crash, and compare the table with ">> crashed <<" on top. Its comparison string does not change.

With the helper, the new edge is a crash that does not rank. On the starting table the lowest entry is 10000. The loop runs at most 30 ticks from a shown 50, so the last shown score is at most 50 + 29 × 50 = 1500 and the stored one at most 1550. The test asserts crashed < 10000 and then expects the unchanged starting table with no marker. Today no test would notice if a short run pushed itself into a full table or marked a row it did not earn.

For the pause menu, the path follows the known scoring. Fire scores 50 on its own tick and three ticks reach 200. Taps while paused add nothing, and resume's tick adds 50, as backPausesAndResumeGoesOnWithTheSameRun already relies on. So "buuuf" pauses, presses up three times on Resume, and resumes with "[250]". If up wrapped to Quit, the frame would show the Quit question instead.

From there, "bddddddf" pauses again and presses down six times past Quit, so fire still asks "[Quit, Yes, No]". Then "ddddf" stays on No and returns to PAUSED. The existing quit test shows that the paused menu starts again on Resume after No. So "dddf" asks once more, and "uuuf" stays on Yes, the first answer, which ends the run at TITLE.

The options menu gets the same treatment. After "df", the selection sits on Language, because the existing options test changes the language with the very first fire. So "uuuf" must still step it to Deutsch, with music and sound untouched. Then "ddddddf" overshoots to Exit, and the title comes back in GERMAN out of menu mode.

Reopening options with "df" should then read "[Optionen, Sprache Deutsch, Musik An, Ton An, Beenden]". That proves the extra downs never landed on, and toggled, the sound or music rows. The German words come from the existing texts "Musik An" and "Ton Aus", so "Ton An" is the one I infer.

Finally, the header comment says a record saved inside one test reaches only the next start within that test. That is still true, but the loops now wipe again inside a test. I extend the comment to say that such a test wipes before each record, so each start reads only the record saved just before it. No constant, helper signature or comparison string that another file reaches changes. TITLE, PAUSED and save stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's main jobs end to end through Phone, tapping keys and reading back the text each
  * frame draws. Each test starts from a wiped record store and no locale property, so a record
- * saved inside one test reaches only the next start within that same test.
+ * saved inside one test reaches only the next start within that same test. A test that tries
+ * several records wipes again before each, so each start reads only the record saved just
+ * before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,44 +46,11 @@
         store.closeRecordStore();
     }
 
-    @Test
-    public void startLoadsInThePhonesLanguage() {
-        // wipe removes this property again before the next test.
-        System.setProperty("microedition.locale", "de-DE");
-        Phone phone = new Phone();
-        int last = 0;
-        for (int i = 0; i < 20; i++) {
-            phone.tick(1);
-            phone.frame();
-            // Over twenty ticks of loading, the bar never shrinks, and it ends wider than 60.
-            assertTrue("the bar fills", phone.bar >= last);
-            last = phone.bar;
-        }
-        assertTrue(last > 60);
-        assertEquals(GERMAN, phone.load().frame());
-    }
-
-    @Test
-    public void titleMenuMovesWithinItsRowsAndPicks() {
-        Phone phone = new Phone().load();
-        assertEquals(TITLE, phone.frame());
-        // Up on the first row, and six downs past the last, leave the selection at the ends with
-        // no wrap.
-        phone.keys("u");
-        phone.frame();
-        assertEquals("Play", phone.selected);
-        phone.keys("dddddd");
-        phone.frame();
-        assertEquals("Exit", phone.selected);
-        phone.keys("uf");
-        assertEquals("[High scores, 50000, 40000, 30000, 20000, 10000]", phone.frame());
-    }
-
-    @Test
-    public void runThatHitsAWallPutsItsScoreInTheTable() throws Exception {
-        // 24 bytes is the only size loadData accepts; with a zero table, any run ranks first.
-        save(new byte[24]); // all scores 0, sound off
-        Phone phone = new Phone().load();
+    /**
+     * Starts a run from the title, holds left into the wall and ticks until the table is up, then
+     * returns the score the crash stored.
+     */
+    static int crash(Phone phone) {
         phone.keys("f");
         String score = phone.frame();
         assertEquals("[50]", score);
@@ -96,9 +65,61 @@
             phone.tick(1);
             phone.frame();
         }
+        assertTrue("the run crashed inside 30 ticks", phone.texts.size() > 1);
         // The crashing tick adds 50 before the score is stored: a last shown 450 gives 500.
-        int crashed = Integer.parseInt(score) + 50;
+        return Integer.parseInt(score) + 50;
+    }
+
+    @Test
+    public void startLoadsInThePhonesLanguage() {
+        // wipe removes this property again before the next test.
+        System.setProperty("microedition.locale", "de-DE");
+        Phone phone = new Phone();
+        int last = 0;
+        for (int i = 0; i < 20; i++) {
+            phone.tick(1);
+            phone.frame();
+            // Over twenty ticks of loading, the bar never shrinks, and it ends wider than 60.
+            assertTrue("the bar fills", phone.bar >= last);
+            last = phone.bar;
+        }
+        assertTrue(last > 60);
+        assertEquals(GERMAN, phone.load().frame());
+    }
+
+    @Test
+    public void titleMenuMovesWithinItsRowsAndPicks() {
+        Phone phone = new Phone().load();
+        assertEquals(TITLE, phone.frame());
+        // Up on the first row, and six downs past the last, leave the selection at the ends with
+        // no wrap.
+        phone.keys("u");
+        phone.frame();
+        assertEquals("Play", phone.selected);
+        phone.keys("dddddd");
+        phone.frame();
+        assertEquals("Exit", phone.selected);
+        phone.keys("uf");
+        assertEquals("[High scores, 50000, 40000, 30000, 20000, 10000]", phone.frame());
+    }
+
+    @Test
+    public void runThatHitsAWallPutsItsScoreInTheTable() throws Exception {
+        // 24 bytes is the only size loadData accepts; with a zero table, any run ranks first.
+        save(new byte[24]); // all scores 0, sound off
+        Phone phone = new Phone().load();
+        int crashed = crash(phone);
         assertEquals("[High scores, >> " + crashed + " <<, 0, 0, 0, 0]", phone.frame());
+    }
+
+    @Test
+    public void runBelowTheTableLeavesItAsItWas() {
+        // With the starting table, a run that crashes inside 30 ticks stores at most 1550 and
+        // cannot pass the lowest entry, 10000, so no row moves and none is marked.
+        Phone phone = new Phone().load();
+        int crashed = crash(phone);
+        assertTrue("a short run", crashed < 10000);
+        assertEquals("[High scores, 50000, 40000, 30000, 20000, 10000]", phone.frame());
     }
 
     @Test
@@ -133,6 +154,26 @@
     }
 
     @Test
+    public void pausedMenuAndQuitQuestionStopAtTheirEnds() {
+        Phone phone = new Phone().load();
+        phone.keys("f");
+        phone.tick(3);
+        // Ups on Resume stay there, so fire resumes; the paused taps score nothing and resume's
+        // tick takes 200 to 250.
+        phone.keys("buuuf");
+        assertEquals("[250]", phone.frame());
+        // Six downs go past Quit and stay on it, so fire still asks.
+        phone.keys("bddddddf");
+        assertEquals("[Quit, Yes, No]", phone.frame());
+        // Downs past No stay on No, which goes back to the paused menu.
+        phone.keys("ddddf");
+        assertEquals(PAUSED, phone.frame());
+        // Three downs ask again, and ups on Yes stay on Yes, which ends the run.
+        phone.keys("dddfuuuf");
+        assertEquals(TITLE, phone.load().frame());
+    }
+
+    @Test
     public void optionsChangeTheLanguageAndGoBack() {
         Phone phone = new Phone().load();
         phone.keys("df");
@@ -144,6 +185,21 @@
         phone.keys("df");
         assertEquals(GERMAN, phone.load().frame());
         assertFalse("full screen again", phone.canvas.menuMode);
+    }
+
+    @Test
+    public void optionsRowsStopAtTheirEnds() {
+        Phone phone = new Phone().load();
+        phone.keys("df");
+        // Ups on Language stay there, so fire still steps the language.
+        phone.keys("uuuf");
+        assertEquals("[Options, Language Deutsch, Music On, Sound On, Exit]", phone.frame());
+        // Six downs go past Exit and stay on it, so fire leaves with music and sound untouched.
+        phone.keys("ddddddf");
+        assertEquals(GERMAN, phone.load().frame());
+        assertFalse("full screen again", phone.canvas.menuMode);
+        phone.keys("df");
+        assertEquals("[Optionen, Sprache Deutsch, Musik An, Ton An, Beenden]", phone.frame());
     }
 
     @Test(timeout = 10000)
@@ -204,14 +260,51 @@
 
     @Test
     public void aSavedLanguageWithNoEntryEndsLoading() throws Exception {
+        // Byte 23 holds the language, as the record in GameRulesTest shows; 7 is the first past
+        // the seven languages there are, 9 lies further on, and 127 is the most a byte holds.
+        byte[] past = { 7, 9, 127 };
+        for (int i = 0; i < past.length; i++) {
+            Phone.wipe();
+            byte[] record = new byte[24];
+            record[23] = past[i];
+            save(record);
+            Phone phone = new Phone();
+            // Loading must end the game rather than reach the title.
+            phone.tick(40);
+            assertNull("language " + past[i] + " ended the game", phone.canvas.thread);
+        }
+    }
+
+    @Test
+    public void theLastSavedLanguageStillLoads() throws Exception {
         byte[] record = new byte[24];
-        // Byte 23 holds the language, as the record in GameRulesTest shows; 9 is past the seven
-        // languages there are.
-        record[23] = 9;
+        record[23] = 6; // the seventh language, the last with an entry
         save(record);
-        Phone phone = new Phone();
-        // Loading must end the game rather than reach the title.
-        phone.tick(40);
-        assertNull("the game ended", phone.canvas.thread);
+        Phone phone = new Phone().load();
+        assertTrue("the game goes on", phone.canvas.thread != null);
+        // The zero table comes back whatever the words: a heading and five scores of 0.
+        phone.keys("dddf");
+        phone.frame();
+        assertEquals(6, phone.texts.size());
+        assertEquals("0", phone.texts.elementAt(1).toString());
+    }
+
+    @Test
+    public void aRecordOfAnyOtherSizeIsIgnored() throws Exception {
+        // Only 24 bytes are read, so shorter and longer records leave the starting table and
+        // English, even with a language byte that would end loading if it were read.
+        int[] sizes = { 0, 1, 23, 25, 48 };
+        for (int i = 0; i < sizes.length; i++) {
+            Phone.wipe();
+            byte[] record = new byte[sizes[i]];
+            if (record.length > 23)
+                record[23] = 9;
+            save(record);
+            Phone phone = new Phone().load();
+            assertTrue("a " + sizes[i] + "-byte record is ignored", phone.canvas.thread != null);
+            assertEquals(TITLE, phone.frame());
+            phone.keys("dddf");
+            assertEquals("[High scores, 50000, 40000, 30000, 20000, 10000]", phone.frame());
+        }
     }
 }
